Setting the target awards on the adapter should leave the list that the caller passes in untouched. Today every award the user has already reached is deleted from that list. If the same list is set again with a lower day count, the awards that should be ahead once more never come back, and a read-only list fails as soon as one award has been reached. The rows shown for a given list and day must stay as they are now. The adapter may stop sharing its list with the caller, so later changes to the caller's list only count once it is set again.

The filter in setNewData works by destruction. It copies the incoming list only so that it can iterate safely, then calls remove on the incoming list itself for each award where currentDay is at or above limitDays, and finally hands that shortened list to the superclass. The rows come out right the first time, but the caller's data has been cut down as a side effect. The existing comment even admits it: the removal changes the list the caller passed in.

The damage shows when the same list is used twice. Take awards with limits 5, 7 and 14 and a call to setAwardsAndDay with day 7. The comparison holds for 5 and 7, so both are removed, and the 14-day award is shown, which is correct. The caller's list now also holds only the 14-day award. If the count then falls back to 0, say because a streak starts over, and the same list is passed with day 0, the loop finds nothing to remove, yet only the 14-day award appears. The 5 and 7 day awards are ahead of the user again and ought to be shown, but they no longer exist anywhere the adapter can see.

The second symptom is a hard failure. A read-only list, such as one wrapped by the standard library's unmodifiable wrapper, can reach this method from Java code or through a cast. With day 7 and the same three limits, the first remove call throws UnsupportedOperationException. With day 3 nothing is reached, no removal happens, and the same list goes through without trouble. A failure that depends on the user's progress is an unpleasant one to track down.

The cause is that the copy and the original have their roles swapped: the copy is kept whole and thrown away, while the original is filtered and displayed. I want the reverse. setNewData should walk the incoming list, put the awards still ahead into a fresh list, and give that fresh list to the superclass. Nothing is then removed from what the caller owns, and iteration no longer needs a defensive copy, because the list being walked is never modified.

I considered keeping the loop but walking the incoming list and simply removing from the copy instead, which would be a smaller change. It would work, but it still reads as "take everything, then delete", and it removes by equality when all I need is to choose items in order. Collecting the ones to show is more direct. I also considered having the adapter remember the full list and refilter it whenever the day changes. That adds state nobody needs, since setAwardsAndDay already takes both the list and the day together.

The rule itself must not shift. Today an award goes when currentDay >= limitDays, so the one to keep is exactly currentDay < limitDays. I will put that in a small private function with the 7 against 5, 7 and 14 example beside it, so the boundary is stated once and the loop says what it is choosing. For day 7 the new code shows the 14-day award, as now, and the caller still holds all three. Passing that list again with day 0 shows 5, 7 and 14 in their original order. With the read-only list and day 7, the 14-day award appears and nothing throws.

A few edges stay put. A null list still goes straight to the superclass. If every award has been reached, the superclass receives an empty list, just as it receives an emptied one today. A direct setNewData call before any day is set compares against 0, so it still leaves out only awards whose limit is 0 or less. ClockInActivity calls both setAwardsAndDay and setNewData with a list, and neither signature changes, so those calls compile as before and produce the same rows for the same contents.

One difference is visible to callers beyond the preserved list. At present the superclass is given the caller's own object, and it probably holds on to it, so a caller could alter that list and notify the adapter. Afterwards the adapter has its own list, and such a caller has to set the list again. I think that is the right trade, because sharing is what let the damage happen, but it is worth checking that no code relies on it. The comments on the class, the day count and both setters need to describe the new ownership.

A test should set limits 5, 7 and 14 with day 7, then assert that the adapter holds only the 14-day award and the passed list still has three entries in order. It should reuse that same list with day 0 and expect all three. A read-only list with day 7 deserves its own case, and so does the boundary: day 6 keeps the 7-day award and day 7 does not.

@@ -1,9 +1,10 @@
 /*
  * Binds target-award rows in a list, each showing the gift image, the gift name, the day count the
  * award needs and the user's current day count against it. The day count is kept in the adapter,
- * and setAwardsAndDay stores it before the list is filtered, because setNewData drops every award
- * whose limit the user has already reached. Tapping the image opens the photo screen with the same
- * resolved URL.
+ * and setAwardsAndDay stores it before the list is filtered, because setNewData shows only the
+ * awards whose limit the user has not reached yet. The filtered rows live in a list of the
+ * adapter's own, so the list a caller passes in is never changed. Tapping the image opens the
+ * photo screen with the same resolved URL.
  */
 package com.evdanix.clockin.adapter
 
@@ -22,7 +23,7 @@
     private val context = mAContext
     /**
      * Current clock-in day count, 0 until setAwardsAndDay runs, so a direct setNewData call
-     * removes only awards whose limitDays is 0 or less.
+     * before that leaves out only awards whose limitDays is 0 or less.
      */
     private var currentDay = 0
 
@@ -33,32 +34,43 @@
         convertAward(helper, o)
     }
 
+    /**
+     * Shows the awards in data that are still ahead of the user, in the order given. data itself
+     * is only read; to show later changes to it, set it again.
+     */
     override fun setNewData(data: MutableList<TargetAward>?) {
         if (null == data) {
             super.setNewData(data)
         } else {
-            val list = arrayListOf<TargetAward>()
-            // The loop walks a copy so that items can be removed from data during iteration; the
-            // removal changes the list the caller passed in.
-            list.addAll(data)
-            for (item in list) {
-                // Keeps only awards still ahead: with currentDay 7 and limits 5, 7 and 14, only
-                // the 14-day award stays.
-                if (currentDay >= item.limitDays) {
-                    data.remove(item)
+            // Collected into a new list, because the caller may pass the same list again with a
+            // different day count and needs the reached awards to still be in it.
+            val awardsAhead = arrayListOf<TargetAward>()
+            for (item in data) {
+                if (isStillAhead(item)) {
+                    awardsAhead.add(item)
                 }
             }
-            super.setNewData(data)
+            super.setNewData(awardsAhead)
         }
     }
 
     /**
      * 传入当前的打卡天数，并设置奖励列表
+     *
+     * 传入的列表不会被修改，天数变化后可以用同一个列表再次调用
      */
     fun setAwardsAndDay(list: MutableList<TargetAward>?, currentDay: Int) {
         // Must be set before setNewData, which reads it to filter the list.
         this.currentDay = currentDay
         this.setNewData(list)
+    }
+
+    /**
+     * Whether the user has yet to reach the award: with currentDay 7 and limits 5, 7 and 14, only
+     * the 14-day award is still ahead.
+     */
+    private fun isStillAhead(award: TargetAward): Boolean {
+        return currentDay < award.limitDays
     }
 
     protected fun convertAward(helper: BaseViewHolder, award: TargetAward?) {
